When the first page of a user's comments loads, the stored copy and the server's answer are delivered independently. If the server answers first, the stored copy still arrives afterwards with the same request code, take and skip, so an outdated list can replace the fresh one on screen. The job also goes on listening after the fresh page is out. A stored copy should only be delivered while no fresh first page has come in, and listening should end once one has. If the server refuses the request, a late stored copy must still be delivered. Later pages should behave as now.

The job has two sources for the first page. With skip 0, onRun calls getCache on the PostCache and goes straight on to the Ion request. The cached posts come back separately, as a PostBatch handled by onEventMainThread, which wraps them in a PostPageSlice. The network answer is posted as a PostPageSlice from onRun itself. Nothing in these lines connects the two deliveries, so their order depends on which happens to finish first.

Usually the cache will win, because a local read is probably quicker than a request. It is not guaranteed, though. getCache probably reads in the background, and the handler then needs a turn on the main thread. If that thread is busy, or the read is slow and the server quick, the network slice goes out first and the cached batch is relayed after it.

A receiver has little chance of sorting this out. Both slices are built from the same requestCode, take and skip, so nothing in them says which one is older. The query presenter creates this job with its own hashCode as the request code, so both answers go back under that one number. A receiver that treats a slice for skip 0 as the current first page, as it probably does, ends up showing whichever came last.

Take a job with take 20, skip 0 and requestCode 7, a cache holding posts A and B, and a server that answers C, A, B. If the request finishes first, the present lines post a slice with C, A, B and later a second one with A, B, both marked 7, 20, 0. The newest comment appears and then vanishes. With the new lines the slice with C, A, B is the only one, since the late batch is no longer wanted. If the cache finishes first, both versions post A, B and then C, A, B, which is the order the class is meant to give.

The subscription has the same weakness. For skip 0 a successful run never unregisters the job; only the handler does, when a matching batch arrives. If PostCache posts nothing for an empty cache, which still has to be checked, a job that has delivered its page stays registered for good. Ending the wait when the fresh page comes in solves both problems, because they come down to one question: does this job still want the cached copy?

I therefore give the job one piece of state for that question, an AtomicBoolean named cacheWanted. It starts true only for the first page. A single method, stopWaitingForCache, flips it from true to false, unregisters from the bus, and reports whether this call was the one that ended the wait. The handler, the successful network path and onCancel all go through it, so the job unregisters at most once and only if it had registered.

Simply calling unregister before posting the network slice is the obvious smaller step, but I do not want to rely on it alone. The handler runs on the main thread while onRun works elsewhere, so a batch may already be inside the handler when the worker unregisters. With compareAndSet exactly one side wins. If the worker wins, the handler relays nothing. If the handler wins, its slice is posted from the main thread, and a receiver that takes slices on the main thread gets the fresh one afterwards, because that one has to wait for the thread to be free. Holding a lock around the post would be stricter still, but it would run receivers' code under this job's lock, and I prefer to avoid that.

Waiting for the cache before sending the request would also fix the order. It would slow down every first load, though, and if an empty cache posts no batch it could hang. Marking each slice as cached or fresh would move the decision to every receiver and change an event class that others use. Keeping the rule inside the job leaves the PostPageSlice arguments as they are.

The moment at which the wait ends matters. I end it after the body has been parsed and before cleanCache runs. If a 200 answer turns out to be unreadable, the parse throws while the cached copy is still wanted, so a broken answer does not suppress it by itself. Once the parse has succeeded, the stored rows are about to be replaced, and a batch read while they are being cleared and rewritten should not go out either.

A code other than 200 is different. There is no fresh page then, so the cached posts are the best the user can get, and today a late batch is still relayed after the ExceptionEvent. I keep that on purpose: the failure path leaves cacheWanted alone. The price is that a refused first page with an empty cache may remain registered, just as it does now, depending on what PostCache posts in that case. Dropping a usable page to avoid that would be the worse trade.

Later pages need no subscription at all. Today a job with take 20 and skip 20 registers in its constructor and unregisters in onRun before the request, without ever having asked for a cached batch. Under the new lines it never registers, its flag is false from the start, and it still adds its posts to the cache without clearing and posts one slice. The constructor has to set the flag before it registers, so that the handler can never run on a job whose state is not in place.

With that settled, onRun reads better if it asks for the cache, makes the request and passes the body to one of two private methods, deliverFailure or deliverPage. The rule for each outcome then has one place to be stated. I keep the two separate parses of the body, so that the list given to receivers is not the one handed to the cache. The private methods declare Throwable because onRun already does, and I do not want to narrow what the parsing calls may throw. Several comments describe when registration ends, and they have to follow the new rule.

Tests should pin the order from both sides. With skip 0, a matching batch handed to the handler after a 200 answer must produce no slice, while one handed over before it must produce a slice followed by the fresh one. After a refused request a matching batch must still be relayed, and a second one must not. A batch with another hash must neither be relayed nor end the wait. For skip 20, the job should never appear on the bus. A cancelled first-page job should ignore a batch that arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Works with an EventBus subscription and a PostCache keyed by the job's hashCode. The constructor
- * registers the job, and onRun sets up the cache, requests the page, then rewrites the cache and
- * posts the network result. onEventMainThread answers only a PostBatch whose hash matches this
- * job, relays its posts, and unregisters the job. Registration is removed on cancel, on the first
- * matching batch, or at once for pages after the first.
+ * registers the job for the first page only, and onRun sets up the cache, requests the page, then
+ * rewrites the cache and posts the network result. onEventMainThread answers only a PostBatch whose
+ * hash matches this job, and only while the cached copy is still wanted. Registration is removed
+ * on cancel, on the first matching batch, or when a fresh first page has been parsed.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -27,15 +27,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads one page of a user's comments as Post items. Skip 0 is served from the cache first, then
- * from the network, and both reach subscribers as PostPageSlice events.
+ * Loads one page of a user's comments as Post items. Skip 0 is asked of the cache first, then of
+ * the network, and both reach subscribers as PostPageSlice events. A cached page that turns up
+ * only after the fresh one is dropped, so it never replaces newer posts.
  */
 public final class MyCommentListJob extends Job
 {
     private int take;
     private int skip;
+    /**
+     * True while a cached first page may still be relayed, which is also how long the job stays
+     * registered. Shared by the worker thread and the main thread.
+     */
+    private final AtomicBoolean cacheWanted;
     /**
      * Created anew in each onRun, so no cache state carries over between runs.
      */
@@ -44,6 +51,7 @@
     
     /**
      * Registering in the constructor lets the job receive PostBatch events before onRun starts.
+     * Later pages have no cached slice to relay and never register.
      */
     public MyCommentListJob(int take, final int skip, final int requestCode)
     {
@@ -51,7 +59,12 @@
         this.take = take;
         this.skip = skip;
         this.requestCode = requestCode;
-        EventBusHelper.register(this);
+        // Set before registering, so the handler never meets a job without its state.
+        this.cacheWanted = new AtomicBoolean(isFirstPage());
+        if (isFirstPage())
+        {
+            EventBusHelper.register(this);
+        }
     }
     
     @Override
@@ -62,8 +75,8 @@
     @Override
     protected final void onCancel()
     {
-        // Unregistering here keeps a cancelled job from remaining a subscriber.
-        EventBusHelper.unregister(this);
+        // Ending the wait here keeps a cancelled job from remaining a subscriber.
+        stopWaitingForCache();
     }
     
     @Override
@@ -75,50 +88,84 @@
         // hashCode() ties the cache's output to this job. The handler below ignores PostBatch
         // events carrying any other hash.
         commentCache.initCache(PostModule.getContext(), PostCache.onUrlTrim(url), hashCode());
-        // only loaded for skip 0
-        if (skip == 0)
+        if (isFirstPage())
         {
             commentCache.getCache();
         }
-        else
-        {
-            // Later pages have no cached slice to relay, so the job stops listening before the
-            // request.
-            EventBusHelper.unregister(this);
-        }
-        Response<String> stringResponse = Ion.with(PostModule.getContext()).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
+        final Response<String> stringResponse = Ion.with(PostModule.getContext()).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
         if (stringResponse.getHeaders().code() != 200)
         {
-            final MyException ex = MyException.parse(stringResponse.getResult());
-            EventBus.getDefault().post(new ExceptionEvent(ex, requestCode));
+            deliverFailure(stringResponse.getResult());
         }
         else
         {
-            final ArrayList<Post> resultSet = Post.deserilizeList(stringResponse.getResult());
-            if (skip == 0)
-            {
-                // Clearing happens only for skip 0, so a fresh first page replaces whatever was
-                // stored before.
-                commentCache.cleanCache();
-            }
-            // Later pages are added to the cache without clearing, so the stored list grows as
-            // pages load.
-            commentCache.setCache(resultSet);
-            // take and skip identify the slice. The cached slice and this one share requestCode.
-            EventBus.getDefault().post(new PostPageSlice(requestCode, take, skip, Post.deserilizeList(stringResponse.getResult())));
+            deliverPage(stringResponse.getResult());
         }
     }
     
     /**
-     * Runs on the main thread. When the hash matches, it relays the batch as a slice with this
-     * job's take, skip and requestCode, then unregisters so only one batch is relayed.
+     * Reports a refused request. A cached first page that is still on its way stays wanted,
+     * because no fresh page takes its place.
+     */
+    private void deliverFailure(final String body) throws Throwable
+    {
+        final MyException ex = MyException.parse(body);
+        EventBus.getDefault().post(new ExceptionEvent(ex, requestCode));
+    }
+    
+    /**
+     * Stores a fresh page and posts it. For the first page this also ends the wait for the cached
+     * copy, so that nothing older can follow.
+     */
+    private void deliverPage(final String body) throws Throwable
+    {
+        // Parsed twice, so the list given to subscribers is not the one handed to the cache.
+        final ArrayList<Post> stored = Post.deserilizeList(body);
+        final ArrayList<Post> shown = Post.deserilizeList(body);
+        if (isFirstPage())
+        {
+            // Only after parsing: an unreadable answer must not suppress the cached copy.
+            stopWaitingForCache();
+            // Clearing happens only for skip 0, so a fresh first page replaces whatever was
+            // stored before.
+            commentCache.cleanCache();
+        }
+        // Later pages are added to the cache without clearing, so the stored list grows as
+        // pages load.
+        commentCache.setCache(stored);
+        // take and skip identify the slice. The cached slice and this one share requestCode.
+        EventBus.getDefault().post(new PostPageSlice(requestCode, take, skip, shown));
+    }
+    
+    private boolean isFirstPage()
+    {
+        return skip == 0;
+    }
+    
+    /**
+     * Ends the wait for the cached copy and unregisters the job. Returns true only for the one
+     * call that ended it, so the main thread and the worker cannot both claim the copy.
+     */
+    private boolean stopWaitingForCache()
+    {
+        if (!cacheWanted.compareAndSet(true, false))
+        {
+            return false;
+        }
+        EventBusHelper.unregister(this);
+        return true;
+    }
+    
+    /**
+     * Runs on the main thread. When the hash matches and the cached copy is still wanted, it ends
+     * the wait and relays the batch as a slice with this job's take, skip and requestCode. Only one
+     * batch is relayed, and none once a fresh first page has been parsed.
      */
     public final void onEventMainThread(PostBatch e)
     {
-        if (e.getHashCode() == hashCode())
+        if (e.getHashCode() == hashCode() && stopWaitingForCache())
         {
             EventBus.getDefault().post(new PostPageSlice(requestCode, take, skip, e.getPosts()));
-            EventBusHelper.unregister(this);
         }
         
     }
